The error code list is hard to maintain because its values jump around: 448 sits after 460, 201 sits near the end, and 500 comes after 516. A free-looking gap may already be taken, and the header asks people to read everything before adding a code. Names that must share a value, such as the three for 416, also repeat the number by hand and can drift apart. Please make the list readable by value, so clashes are easy to spot, and make shared codes impossible to separate by accident. Every existing name and value must stay exactly the same.

This class is a table of integer names, and its main risk is a mistake by the next person who touches it. The header admits as much: it says the constants are not kept in value order and tells the reader to check the whole list for clashes before adding one. That puts the burden on a person for something the layout could make nearly obvious.

The disorder is easy to find. After ERROR_OTP_RETRY_ATTEMPTS_EXCEED at 446 come 450, 449, 451, 453 and 452. ERROR_UPDATE_BOOKING_DOCTOR_AWAY, which is 448, appears only after ERROR_SELF_COLLECT_ACTIVATE at 460. Someone looking for a free number just past 446 would reasonably conclude that 448 is open, and nothing would stop them from using it twice. The compiler accepts two int constants with equal values, and the clash surfaces only when both land in one switch or when the wrong branch handles a response.

The second weakness is the shared values. ERROR_DOCTOR_SKIPPED is 416 and carries a trailing remark that it must be equal to ERROR_UPDATE_CONTACT_INFO, yet that constant is written as its own 416 two lines further down, and ERROR_DOCTOR_NOT_SKIPPED repeats the number again. The rule exists only as a remark. ERROR_INSURANCE_EXPIRED and ERROR_PROFILE_CONTINUE_PREFERRED_EXPIRED_FULLY_UTILISED both write 464 in the same way, with only a short comment connecting them.

The class already contains the better pattern. ERROR_INDO_PROFILE_EXPIRE is assigned from ERROR_PROFILE_VALIDATE, and its comment explains that the two stay equal even if the value changes. I want the 416 and 464 groups to work the same way, with one constant holding the number and the others taking it from there. The trailing "must be equal" remark then has no job left, because the code itself guarantees it.

So the plan is to put the constants in ascending order and place each sharing name directly after the constant that owns the number. The two halves support each other. Java does not allow a static field initializer to use, by simple name, a field declared later in the same class, so ERROR_UPDATE_CONTACT_INFO could not refer to ERROR_DOCTOR_SKIPPED if it came first. Keeping the owner first satisfies the language and also reads naturally.

I considered turning the codes into an enum, which would give each one a real identity. That does not fit here. Callers compare plain ints, for example BookingPresenter testing booleanNetworkResponse.errorCode == ErrorCode.SUCCESS, and those comparisons would stop compiling. It also would not help with 416, because the integer in a response still cannot say which of the three meanings applies. Adding more warning comments is the other cheap option, but the present comments already warn, and the list is still awkward to extend safely.

Take the number 448 as an example of someone checking whether a code is free. Today a reader scanning past 446 meets 450, then 449, then 451, and has to carry on beyond 460 to find 448. With the new order the sequence reads 446, 448, 449, 450, 451, 452, 453, so the occupied slot is exactly where the reader looks, and 447 is visibly the gap. The same holds for 467, which now precedes 463 and will follow 466.

For the shared group, suppose ERROR_DOCTOR_SKIPPED were ever changed from 416 to 418. Under the present code ERROR_UPDATE_CONTACT_INFO and ERROR_DOCTOR_NOT_SKIPPED would both remain 416, breaking the stated requirement without any complaint from the compiler. Under the new definitions all three would become 418 together. With no such change, a response code of 416 compares equal to each of the three names both before and after, so present behaviour is untouched.

Constant-ness deserves a check, since names like these may be used as case labels. A static final int initialized from another constant int is itself a compile-time constant, so it remains valid in a switch and is still inlined into the classes that use it. The existing restriction also stands: two names with the same value cannot be separate cases in one switch. The header should keep saying so, because defining by reference does not lift it.

Several comments have to follow the new arrangement. The header's claim about value order becomes false and should turn into the rule for placing a new code, including how to write a shared one. Its aside that 436 is shared through an alias should go too, since that will no longer be special. The note on the 5xx group says ERROR_SERVER is below, but 500 sorts ahead of 514, 515 and 516, so that wording has to change as well. The comment on ERROR_ADD_ADDRESS_VN, explaining that 201 is an error despite its range, should travel with the constant to its place right after SUCCESS.

The danger in a rearrangement like this is losing a name or mistyping a number, and a dropped constant that nothing happens to use would not break the build. A useful test therefore writes out the expected literal for each name instead of comparing constants only with one another. It should include SUCCESS as 0 and BAD_REQUEST as 400, which the cancellation flow compares against, along with the moved codes such as 201, 448, 461, 467 and 516.

That test should also state the intended sharing: the three 416 names equal each other, and the two 464 names do too. I would not test the declaration order by reflection, because Java does not promise that getDeclaredFields returns fields in source order. Ordering is a reading aid for maintainers, and the header rule together with ordinary review is the right place to uphold it.

@@ -1,9 +1,11 @@
 /*
  * Gives names to the integer codes in remote responses. The values are: SUCCESS as 0, mostly 4xx
  * codes, and a few in the 2xx and 5xx ranges. Several names share one value: 416 is used three
- * times, 464 twice, and 436 twice through an alias. Because of this, a switch cannot list two
- * constants with the same value as separate cases, and a code alone cannot tell them apart.
- * Constants are not kept in value order, so check the whole list for clashes before adding one.
+ * times, 464 twice, and 436 twice. Because of this, a switch cannot list two constants with the
+ * same value as separate cases, and a code alone cannot tell them apart.
+ * Constants are kept in ascending value order, so put a new one in its place by value and a clash
+ * shows up right beside it. A name that shares a value comes after the constant that holds the
+ * number and is defined by reference to it, so the two cannot drift apart.
  */
 package com.project.WhiteCoat.remote;
 
@@ -12,6 +14,10 @@
      * Zero, unlike every other constant here, which is at least 201.
      */
     public static final int SUCCESS = 0;
+    /**
+     * A 2xx value, even though it is named as an error.
+     */
+    public static final int ERROR_ADD_ADDRESS_VN = 201;
     public static final int BAD_REQUEST = 400;
     public static final int ERROR_UNAUTHORIZED = 401;
     public static final int ERROR_PAYMENT_REPAY = 403;
@@ -30,26 +36,24 @@
      * ERROR_DOCTOR_NOT_SKIPPED also uses this value, so a 416 means skipped, not skipped or update
      * contact info, depending on the calling flow.
      */
-    public static final int ERROR_DOCTOR_SKIPPED = 416;//must be equal to ERROR_UPDATE_CONTACT_INFO
-    public static final int ERROR_BOOKING_MARK_AS_COMPLETE = 417;
-    public static final int ERROR_UPDATE_CONTACT_INFO = 416;
-    public static final int ERROR_ANOTHER_USER_LOGIN = 424;
-    public static final int ERROR_APPLY_PROMOTE_CODE = 422;
-    public static final int ERROR_VERIFY_OTP = 421;
-    public static final int ERROR_OUT_OF_OPERATION_HOURS = 423;
+    public static final int ERROR_DOCTOR_SKIPPED = 416;
+    public static final int ERROR_UPDATE_CONTACT_INFO = ERROR_DOCTOR_SKIPPED;
     /**
      * Same value as ERROR_DOCTOR_SKIPPED, so comparisons against either constant match the same
      * responses.
      */
-    public static final int ERROR_DOCTOR_NOT_SKIPPED = 416;
+    public static final int ERROR_DOCTOR_NOT_SKIPPED = ERROR_DOCTOR_SKIPPED;
+    public static final int ERROR_BOOKING_MARK_AS_COMPLETE = 417;
+    public static final int ERROR_VERIFY_OTP = 421;
+    public static final int ERROR_APPLY_PROMOTE_CODE = 422;
+    public static final int ERROR_OUT_OF_OPERATION_HOURS = 423;
+    public static final int ERROR_ANOTHER_USER_LOGIN = 424;
     public static final int ERROR_DEPENDANT_AVAILABLE = 429;
     public static final int ERROR_NO_DOCTORS_DURING_OPERATION_HOURS = 430;
     public static final int ERROR_UPDATE_EMAIL_VERIFY = 431;
     public static final int ERROR_UPDATE_PHONE_EMAIL_VERIFY = 432;
-    public static final int ERROR_AIA_IN_MAINTENANCE = 439;
-    public static final int ERROR_CONSULT_PROFILE_ADDED_ALREADY = 440;
+    public static final int ERROR_CONNECT_DOCTOR_BOOKING_DELETED = 435;
     public static final int ERROR_PROFILE_VALIDATE = 436;
-    public static final int ERROR_CONNECT_DOCTOR_BOOKING_DELETED = 435;
     /**
      * Defined by reference, so it always equals ERROR_PROFILE_VALIDATE (436), even if that value
      * changes.
@@ -57,48 +61,41 @@
     public static final int ERROR_INDO_PROFILE_EXPIRE = ERROR_PROFILE_VALIDATE;
     public static final int ERROR_INSURANCE_BALANCE_EXCEEDED = 437;
     public static final int ERROR_EMAIL_PENDING_VERIFICATION = 438;
+    public static final int ERROR_AIA_IN_MAINTENANCE = 439;
+    public static final int ERROR_CONSULT_PROFILE_ADDED_ALREADY = 440;
     public static final int ERROR_OTP_RESEND_EXCEEDED = 442;
     public static final int ERROR_OTP_INVALID = 443;
     public static final int ERROR_OTP_STILL_VALID = 444;
     public static final int ERROR_OTP_EXPIRED = 445;
     public static final int ERROR_OTP_RETRY_ATTEMPTS_EXCEED = 446;
+    public static final int ERROR_UPDATE_BOOKING_DOCTOR_AWAY = 448;
+    public static final int ERROR_CHANGE_DELIVERY_ADDRESS_FAIL = 449;
     public static final int ERROR_SP_NO_TIME_SLOT_AVAILABLE = 450;
-    public static final int ERROR_CHANGE_DELIVERY_ADDRESS_FAIL = 449;
     public static final int ERROR_ADD_PROFILE_FAIL = 451;
+    public static final int ERROR_ADD_ACTIVATE_SUBSCRIPTION_FAILURE = 452;
     public static final int ERROR_PSY_OUT_OF_WORK = 453;
-    public static final int ERROR_ADD_ACTIVATE_SUBSCRIPTION_FAILURE = 452;
     public static final int ERROR_ADD_SUBSCRIPTION_ALREADY_EXIST = 454;
     public static final int ERROR_CHILD_IN_CONSULT = 456;
     public static final int ERROR_SUBSCRIPTION_ALREADY_ACTIVE_ANOTHER_ACCOUNT = 457;
     public static final int ERROR_SUBSCRIPTION_ALREADY_ACTIVE = 458;
     public static final int ERROR_SELF_COLLECT_ACTIVATE = 460;
-    public static final int ERROR_UPDATE_BOOKING_DOCTOR_AWAY = 448;
-    public static final int ERROR_BOOKING_PAID = 467;
+    public static final int ERROR_INDO_CORPORATE_APPLY_FAILURE = 461;
     public static final int ERROR_SELECT_TIMESLOT_FAILURE = 463;
     public static final int ERROR_INSURANCE_EXPIRED = 464;
-    public static final int ERROR_PROFILE_CANNOT_CONTINUE_PREFERRED_EXPIRED = 465;
-    public static final int ERROR_PROFILE_CANNOT_CONTINUE_PREFERRED_FULLY_UTILISED = 466;
     /**
      * Shares 464 with ERROR_INSURANCE_EXPIRED.
      */
-    public static final int ERROR_PROFILE_CONTINUE_PREFERRED_EXPIRED_FULLY_UTILISED = 464;
+    public static final int ERROR_PROFILE_CONTINUE_PREFERRED_EXPIRED_FULLY_UTILISED = ERROR_INSURANCE_EXPIRED;
+    public static final int ERROR_PROFILE_CANNOT_CONTINUE_PREFERRED_EXPIRED = 465;
+    public static final int ERROR_PROFILE_CANNOT_CONTINUE_PREFERRED_FULLY_UTILISED = 466;
+    public static final int ERROR_BOOKING_PAID = 467;
 
-
-
-    public static final int ERROR_INDO_CORPORATE_APPLY_FAILURE = 461;
+    public static final int ERROR_SERVER = 500;
 
     /**
-     * A 2xx value, even though it is named as an error.
+     * The 5xx codes from here on (514 to 516) are separate from ERROR_SERVER above.
      */
-    public static final int ERROR_ADD_ADDRESS_VN = 201;
-
-    /**
-     * The 5xx codes (514 to 516) are separate from ERROR_SERVER below.
-     */
-    public static final int ERROR_PAYMENT_PENDING = 516;
-
     public static final int ERROR_APPOINTMENT_PROFILE_EXPIRED = 514;
     public static final int ERROR_ADD_CONSULT_PROFILE_FAILED = 515;
-
-    public static final int ERROR_SERVER = 500;
+    public static final int ERROR_PAYMENT_PENDING = 516;
 }
